Starting a voice message while another one in the same chat is still playing can leave both marked as playing. The play icon then animates on the wrong row, and a message that is no longer playing can stay marked after playback ends, which also spoils the icon for the next one. At any moment only the message the user started last should be marked and animated, and the earlier one should stop and return to its still icon. Ending playback should leave no message marked, and the icon timer should not keep running when no message is marked.

The adapter keeps its playback state in the `isPlaying` flag of each item. `playAudio` sets that flag on the new item and calls `AudioPlayManager.play`, but it never looks at an item that is already flagged. `findPlayingItem` returns `data.firstOrNull { it.isPlaying }`, so both the icon tick and `stopPlayback` assume that at most one item is flagged. Nothing in `playAudio` makes that true, and this gap is the cause of the problem.

Suppose the item at index 5 is playing and the user starts the item at index 2. Under the present lines both are flagged. If the player reports the interruption through `onStop`, `stopPlayback` runs and `findPlayingItem` gives it index 2, because that is the first match. The new message loses its flag, index 5 keeps its flag, and the next ticks animate row 5 while message 2 is heard.

If the player does not report the interruption, the result is different but still wrong. The ticks move to row 2 and row 5 freezes on whichever frame it had. When message 2 ends, `stopPlayback` clears index 2 only, so index 5 stays flagged. If the user then starts index 8, `firstOrNull` finds index 5 again and the animation runs on a row that is silent.

I want `playAudio` to end the old message before it flags the new one. When an item is flagged, it calls `stopPlayback` and then `AudioPlayManager.stop()`, and only after that sets `isPlaying` on the new item. In the example, index 5 is cleared and gets its still icon first, and index 2 is then the only flagged item. The order matters: if `stop()` triggers `onStop` right away, that callback finds nothing flagged and does no harm. It still has to be checked that the callback arrives during `stop()`, because one posted for later could clear the new flag.

A smaller alternative is to clear the other flags in `playAudio` and leave the player alone. That is not enough, because `play` would then have to interrupt the old sound itself, probably with an `onStop` call that arrives after the new item is flagged and clears it. Setting the flag after `play` returns is no better: an error raised during `play` would reset the state first, and the failed item would then be flagged with nothing to clear it. When no item is flagged, the new condition is false and `playAudio` makes the same calls as now.

`stopPlayback` should also stop relying on a single flag. The check in `playAudio` only sees items that are in `data` at that moment, so a flagged item that leaves the list and comes back later could still produce a second flag. I therefore reset every flagged item and move the reset of one item into a private function. That function clears the flag before it looks up the view, so an item whose row is not bound still loses its flag. The chat screen calls both `stopPlayback` and `playAudio` on this adapter, and their signatures stay as they are.

The tick has a related weakness. It calls `scheduleTick` before it looks for an item, so with nothing flagged it posts another message every 300 ms until something cancels it. I move the scheduling into the branch where an item was found. A flagged item whose row is off screen still schedules the next tick, because that happens before `findAudioView` is consulted, so the animation continues when the row returns. The cost is that a flagged item that leaves the list and returns is no longer animated until playback starts again, which I accept.

A test should start index 5 and then index 2, and expect only index 2 to be flagged, both with a player that calls `onStop` during `stop()` and with one that stays silent. It should repeat this in the opposite order, since list order decides which item fails today. It should also flag two items directly, call `stopPlayback` and expect both to be cleared, and check that a tick with nothing flagged posts no further message.

@@ -1,10 +1,11 @@
 /*
  * Binds chat messages to row layouts chosen by numeric item type, and animates the play icon of
  * voice messages while they play. The init block maps each type to a layout, and convert fills the
- * time header, the avatar and the views for that type. For playback, playAudio flags an item and
- * starts AudioPlayManager with this adapter as listener, and onStart begins a handler loop that
- * swaps the icon of the flagged row every 300 ms. stopPlayback is reached from completion, error,
- * audio focus loss and onStop; it cancels the loop, clears the flag and restores the still icon.
+ * time header, the avatar and the views for that type. For playback, playAudio ends a message that
+ * is still flagged, flags the new item and starts AudioPlayManager with this adapter as listener,
+ * and onStart begins a handler loop that swaps the icon of the flagged row every 300 ms.
+ * stopPlayback is reached from completion, error, audio focus loss, onStop and a switch to another
+ * message; it cancels the loop, clears every flag and restores the still icon.
  */
 package com.brasavia.lib_schoolmessage.chat.adapter
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Returns null when no item is flagged, which makes the tick do nothing but reschedule.
+     * Returns null when no item is flagged, which ends the tick loop. playAudio clears older flags
+     * before it sets a new one, so the first match is the message being played.
      */
     private fun findPlayingItem(): InteractiveItemModel? {
         return data.firstOrNull { it.isPlaying }
@@ -97,9 +99,10 @@
 
     // Cycles the play icon of the playing audio item every 300 ms
     private val handler = Handler { msg: Message ->
-        scheduleTick()
         val item = findPlayingItem()
         if (item == null) true else {
+            // Scheduled before the view lookup, so the loop survives while the row is off screen.
+            scheduleTick()
             val view = findAudioView(item) ?: return@Handler true
             // Frames go 1, 2, 3, 1… as animFrame runs 0, 1, 2, 3; type 7 (right-side audio) uses
             // the white drawables.
@@ -121,21 +124,32 @@
     }
 
     /**
-     * The flag is set before playback starts, so the first tick after onStart can already find the
-     * item.
+     * A message that is still flagged is ended before the new item is flagged, so that stopping the
+     * old message does not clear the new flag. The flag is set before playback starts, so the first
+     * tick after onStart can already find the item.
      */
     fun playAudio(item: InteractiveItemModel) {
+        if (findPlayingItem() != null) {
+            stopPlayback()
+            AudioPlayManager.stop()
+        }
         item.isPlaying = true
         AudioPlayManager.play(item.audioPath, this)
     }
 
     /**
-     * Only the first flagged item is cleared; if its row is off screen, convert restores the still
-     * icon when the row is bound again.
+     * Every flagged item is reset, not only the first one in list order.
      */
     fun stopPlayback() {
         handler.removeMessages(1)
-        val item = findPlayingItem() ?: return
+        data.filter { it.isPlaying }.forEach { resetItem(it) }
+    }
+
+    /**
+     * Clears the flag and restores the still icon; if the row is off screen, convert restores the
+     * icon when the row is bound again.
+     */
+    private fun resetItem(item: InteractiveItemModel) {
         item.isPlaying = false
         val view = findAudioView(item) ?: return
         // Frame 3 is the resting icon, the same one that convert sets.
